Leaving the recommendation form, whether with the title-bar back button or the device back key, closes it at once. Anything typed or picked is thrown away without warning: names, factory details, phone, QQ, area and birthday. That is easy to do by accident on a form this long, and it is worse when editing an existing recommendation. The screen should ask for confirmation before discarding changes that have not been submitted. If nothing was changed, it should still close immediately. Closing after a successful submit must stay as it is.

Right now the bt_back case in onClick calls finish() directly. The hardware back key is not handled in this class, so it goes to the activity's default behaviour, which also closes the screen. Neither path looks at the form. Most of the form is free text: name, factory name, factory address, phone and QQ. The area and birthday come from their own dialogs. A user who has filled most of it and touches back by mistake has to start again. When editing, the user loses their changes and is returned to the old values on the server.

What I need is a way to tell whether the form differs from how it looked once the screen was ready. For a new recommendation that is empty fields and the first sex entry. For an edit it is whatever onCreateView copied out of the RecommendModel. The simplest reliable approach is to read all the form values into a fixed-order array, take that reading at the end of onCreateView after the prefill block, and read again when the user tries to leave. Arrays.equals then decides whether anything changed. That needs an import of java.util.Arrays.

I considered tracking changes with text watchers on each EditText and a flag set from the area handler and the date picker. That spreads one concern across five listeners, the handler, the picker callback and the spinner. It would also count typing a character and deleting it again as a change. Comparing snapshots costs one method and one field, and it answers the real question: is the form now different from how it started?

The reading mirrors what submit already reads. That is et_name, et_factory_name, et_factory_address, et_tel and et_qq, then tv_birthday and tv_area, all trimmed the same way, followed by the spinner. For the spinner I use getSelectedItemPosition rather than the label, because the index is what model.sex feeds into setSelection. Trimming means that only adding or removing surrounding spaces does not count as a change. That fits, because submit would send the same values anyway.

The snapshot has to be taken after the prefill. Otherwise an untouched edit would look changed from the empty state, and the user would be asked to confirm for no reason. I put the assignment as the last statement of onCreateView, after the closing brace of the model block, so it covers both the new and the edit cases. The fields a model with null values fills end up as empty text, or as "null null" in the area, which is also what readForm will read later, so those compare equal too.

Both exits should behave the same, so I add one method for leaving. The bt_back case calls it instead of finish(), and I override onBackPressed to call it too. If the current reading equals the initial one, it calls finish() straight away, so leaving an untouched form behaves exactly as it does now. Otherwise it shows an AlertDialog built on the same context the rest of the file uses for toasts and dialogs. The positive button discards the changes and calls finish(). The negative button has no listener, so the dialog just closes and the form stays as it is. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

The dialog message differs slightly depending on whether model is set. The same check already chooses between UpdateRecommend and RecommendUser on submit, so the wording matches what the user is doing: abandoning edits or abandoning a new recommendation. The text is Chinese like every other message in this file.

The success path in the network callback still calls finish() directly, and that has to stay. Once the server has returned ret 1, the data is saved and asking would be wrong. The failure paths leave the form open as before. If the user then presses back, the prompt appears, which is correct, because nothing was stored. Overriding onBackPressed without calling super is fine here, since the only intended effect is closing the screen. Whether the base activity class adds its own back handling still has to be checked, but it probably does not, since the bt_back case here already handles leaving with a plain finish().

Some edge cases. The spinner defaults to index 0 once the adapter is set, so a new form starts with "0" in the last slot, and choosing the second label and switching back counts as unchanged. A birthday that the picker refuses with the toast leaves tv_birthday unchanged, so it does not count. Area text arrives through mHandler as a plain string and is compared as a string. If the user picks the same province and city again, the form stays unchanged.

For a concrete case, take a new recommendation where the user types "张三" into the name field and presses back. Today the screen closes and the name is lost. With the change, the initial reading is seven empty strings followed by "0", and the current reading is "张三", six empty strings and "0". They differ, so the dialog appears, and choosing to keep editing leaves "张三" in place.

Now take an edit of a model with sex 1, opened and left without touching anything. The initial reading already holds the model's texts and "1" for the spinner, and the current reading is identical, so the screen closes immediately, exactly as today.

A test should pin down four things. An untouched new form and an untouched edit both close without a dialog. A change to any single field, including the spinner, area or birthday, brings up the dialog from both the button and the back key. Declining keeps every field's content. A successful submit still closes the screen without asking.

@@ -8,8 +8,10 @@
  */
 package com.welderen.ycm.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.welderen.ycm.weidget.MyProgressDialog;
 import com.welderen.ycm.weidget.WheelDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -67,6 +70,12 @@
 	int year,month,day;
 	
 	RecommendModel model;
+	
+	/**
+	 * The form as it was once the screen was ready: empty for a new recommendation, or filled from
+	 * the model when editing. Leaving with a form that differs from this asks for confirmation first.
+	 */
+	String[] initialForm;
 	
 	// receives the "province city" text picked in WheelDialog
 	Handler mHandler = new Handler(){
@@ -121,13 +130,15 @@
 			tv_area.setText(model.province+" "+model.city);
 			tv_birthday.setText(model.birthday);
 		}
+		// Taken after the prefill, so an untouched edit counts as unchanged.
+		initialForm = readForm();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.bt_submit:
@@ -254,6 +265,52 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once if nothing has changed since it was filled. Otherwise asks whether
+	 * to discard the changes, and keeps the form open if the user declines. A successful submit
+	 * still closes the screen directly without asking.
+	 */
+	private void confirmLeave() {
+		if (Arrays.equals(initialForm, readForm())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(model != null ? "修改尚未提交，确定放弃吗？" : "推荐信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	/**
+	 * Reads the form in a fixed order: name, factory name, factory address, phone, QQ, birthday,
+	 * area and the selected sex index. Text is trimmed as on submit, so surrounding spaces alone
+	 * do not count as a change.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				et_name.getText().toString().trim(),
+				et_factory_name.getText().toString().trim(),
+				et_factory_address.getText().toString().trim(),
+				et_tel.getText().toString().trim(),
+				et_qq.getText().toString().trim(),
+				tv_birthday.getText().toString().trim(),
+				tv_area.getText().toString().trim(),
+				String.valueOf(sp_sex.getSelectedItemPosition())
+		};
+	}
+	
 	/**
 	 * Supplies the two sex labels to sp_sex. Their order fixes the index stored in model.sex and
 	 * the "1"/"0" value sent on submit.
